Downloads of the patch file cannot survive an interruption. Whatever was fetched is thrown away when a download fails or is cancelled, so a large patch over a slow link has to start from zero every time. Worse, if the connection ends early without an error, the short file is copied to the target and reported as complete. What is wanted is a download that picks up where the last attempt stopped (falling back to a full download if the server cannot resume) and never reports a short file as complete. HTTP error responses should produce an error that names the status code.

Today the task opens a connection, reads the content length, and streams the body into a sibling file named after fileName with ".temp" appended. Only after the loop ends is that temp file copied onto the target. The finally block then deletes the temp file on every path: success, failure, and cancellation through the stoped flag. The intent is good, since the target never holds half a file. But it means that every byte fetched before a failure is thrown away, and the next attempt starts at zero.

The second weakness sits right after the loop. The loop stops as soon as input.read returns zero or less. A connection that closes early, such as a proxy timing out or a server restarting, looks exactly like a normal end of stream. Nothing compares downSize with fileSize, so the partial temp file is copied to the target, and the listener gets step 2 and then step 3 with "文件下载完成！". For example, with a content length of 1000000 and a stream that ends after 600000 bytes, the target becomes a 600000-byte patch that is reported as finished. On the next run the file.exists() shortcut skips the download altogether, so the broken patch stays.

I want to fix both with one idea: the temp file becomes a resume point. It is kept on any failure and deleted only after it has been copied successfully. At the start of a run, if the temp file exists, its length becomes the offset for an HTTP Range request of the form "bytes=N-". A server that supports ranges answers 206 with only the remaining bytes. I then open the output stream in append mode, start downSize at N, and set fileSize to N plus the returned content length, so the progress the listener sees still runs against the full file size. A server that ignores ranges answers 200 with the whole file. In that case the stream is opened without append, which truncates the stale temp file, and the download proceeds exactly as it does now.

There is a third answer to handle: 416, when the offset is not satisfiable. That happens when the temp file already holds the whole file, for instance because the copy to the target failed after a complete read. It also happens when the file on the server has shrunk. In both cases the safe move is to drop the temp file, disconnect, and open a fresh connection without a Range header. I put the opening of a connection into a small private helper that takes the URL and an offset and only sets the Range property when the offset is positive. Without it, the same three lines would appear twice.

I also check the status code explicitly, because the code now decides how the body is written. Anything other than 200 or 206 becomes step -1 with "服务端返回错误状态码：" followed by the code. Today a 404 or 500 would most likely surface as an IOException thrown from getInputStream, so the listener would get that exception's message instead. This is a visible change in error text, and the task asks for it because a bare code is clearer. HttpURLConnection has constants for 200 and 206 but none for 416, so that one stays a literal with a comment.

The empty-file check stays as it is, with the same message and the same return when getContentLength is zero or -1. The existing comment about -1 still holds. I only apply the resume offset after that check, so the fileSize reported in the error step is still the raw value. The first step-1 message is unchanged for a fresh download. A resumed one gets its own message giving the byte offset, which tells the user why the progress does not start at zero.

After the loop, a short read now throws an exception saying "下载不完整（downSize/fileSize），请重试以继续下载". The existing catch turns that into step -1 with the message and a printed stack trace, just like the cancellation exception. The temp file stays on disk, so the next attempt requests "bytes=600000-" in the example above. With a content length of 400000 on the 206 answer, that attempt reports fileSize 1000000 and starts downSize at 600000.

Cancellation follows the same path. The stoped check still throws "下载操作被取消". The finally block still closes input and out and still calls setFinished. It no longer deletes the temp file, so a cancelled download can also be resumed. The caller builds a new task for each attempt, so a retry probably just means constructing another task with the same version and fileName. The listener contract stays the same: steps 0, 1, 2, 3 and -1, with the same argument order.

One thing I considered is parsing the Content-Range header to get the total size instead of adding the offset to the content length. That would be more precise if a server returned a different start than the one requested. But servers that honour the header return exactly the requested start, and adding the two avoids parsing a header whose format varies slightly between servers. The completeness check protects against a wrong total anyway, since it compares the bytes actually written.

A related risk is that the file on the server changes between two attempts, so the temp file holds the start of an older version. Since the URL is chosen per version through AppConfig.getDownloadUrl, the content behind it should not change for a given version. I accept that risk rather than add If-Range validators that the server may not support.

The header comment says the temp file is deleted on every path, and that becomes false, so I rewrite that sentence to describe the kept temp file, the Range request and the completeness check. The comment above count stays accurate. The skip path for an existing target is untouched.

A test should pin down four cases. First, a full download from nothing writes the whole body and leaves no temp file. Second, a pre-existing temp file of N bytes against a server that honours ranges leads to a request with "bytes=N-" and a correct final file. Third, a server that answers 200 despite the header overwrites the temp file rather than appending to it. Fourth, a stream that ends before the content length produces step -1, no target file, and a temp file that is still present. A fifth case worth covering is a complete temp file that triggers 416 and then a clean full download.

@@ -2,8 +2,11 @@
  * Downloads one version's file over HTTP to fileName and reports progress through a
  * DownloadListener: step 0 for connecting, 1 for start, 2 for progress, 3 for completion and -1
  * for errors. Bytes go into a sibling .temp file, which is copied to the target only after the
- * whole body is read. If the target already exists, the download is skipped. The finally block
- * closes the streams, deletes the temp file and calls setFinished on every path.
+ * whole body is read and its length matches the expected size. If the target already exists, the
+ * download is skipped. A temp file left by a failed or cancelled attempt is kept and the next run
+ * asks the server for the remaining bytes with a Range request; if the server answers with the
+ * full file instead, the temp file is overwritten. The temp file is deleted only after a
+ * successful copy. The finally block closes the streams and calls setFinished on every path.
  */
 package com.pelromex.erp.manager.task;
 
@@ -61,9 +64,25 @@
 			String updateUrl = AppConfig.getDownloadUrl(version);
 			url = new URL(updateUrl);
 			listener.step(0, fileSize, downSize, "开始连接下载服务器【" + url + "】...");
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			connection.connect();
-			// 获取下载文件长度
+			// 存在上次未完成的临时文件时，尝试断点续传
+			tempFile = new File(fileName + ".temp");
+			long resumeFrom = tempFile.exists() ? tempFile.length() : 0;
+			HttpURLConnection connection = openConnection(url, resumeFrom);
+			int code = connection.getResponseCode();
+			// 416: 续传位置无效（临时文件已完整或服务端文件已变化），丢弃临时文件后重新下载
+			if (code == 416 && resumeFrom > 0) {
+				connection.disconnect();
+				tempFile.delete();
+				resumeFrom = 0;
+				connection = openConnection(url, 0);
+				code = connection.getResponseCode();
+			}
+			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+				listener.step(-1, fileSize, downSize, "服务端返回错误状态码：" + code);
+				return;
+			}
+			boolean resume = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			// 获取下载文件长度（续传时为剩余部分的长度）
 			fileSize = connection.getContentLength();
 			// getContentLength gives -1 when the server sends no length, and that is treated as an
 			// empty file.
@@ -72,11 +91,17 @@
 				return;
 			}
 
-			downSize = 0;
-			listener.step(1, fileSize, downSize, "已找到文件，开始下载...");
+			if (resume) {
+				downSize = resumeFrom;
+				fileSize += resumeFrom;
+				listener.step(1, fileSize, downSize, "检测到未完成的下载，从第" + resumeFrom + "字节继续下载...");
+			} else {
+				downSize = 0;
+				listener.step(1, fileSize, downSize, "已找到文件，开始下载...");
+			}
 			input = connection.getInputStream();
-			tempFile = new File(fileName + ".temp");
-			out = new FileOutputStream(tempFile);
+			// 续传时追加写入，否则覆盖旧的临时文件
+			out = new FileOutputStream(tempFile, resume);
 
 			byte[] buf = new byte[1024];
 			do {
@@ -95,7 +120,13 @@
 				}
 			} while (true);
 			out.close();
+			// 连接提前结束时不能当作下载完成，保留临时文件供下次续传
+			if (downSize < fileSize) {
+				throw new Exception("下载不完整（" + downSize + "/" + fileSize + "），请重试以继续下载");
+			}
 			FileUtils.copyFile(tempFile, file);
+			// 复制成功后才删除临时文件
+			tempFile.delete();
 			listener.step(2, fileSize, downSize, "");
 			listener.step(3, fileSize, downSize, "文件下载完成！");
 		} catch (Exception e) {
@@ -114,14 +145,19 @@
 				}
 			} catch (Exception e) {
 			}
-			try {
-				if (tempFile != null) {
-					tempFile.delete();
-				}
-			} catch (Exception e) {
-			}
+			// 临时文件不在此删除，失败或取消时保留以便断点续传
 			// 执行完成标记
 			this.setFinished();
 		}
 	}
+
+	/** 打开连接，offset大于0时请求从该位置续传 */
+	private HttpURLConnection openConnection(URL url, long offset) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		connection.connect();
+		return connection;
+	}
 }
